The output panel can only change its visible canvas when the user picks an entry in the drop-down. Other code has no supported way to bring up a particular view. Calling select on the Choice from code changes the label but leaves the old canvas on screen, because AWT sends no item event for a programmatic selection. The mapping from entry to canvas also depends on comparing padded label strings by identity.

The panel should let code choose the view and read back which view is showing. The drop-down and the visible canvas must always agree, however the view was chosen.

Right now the panel builds a Choice with three padded entries: Impedance Properties, Wave Properties and Fields. It stacks three full-size canvases at the origin. In the constructor it hides pwocA and pwocB and shows pwocC, which matches the default first entry. After that, the only thing that ever changes visibility is itemStateChanged. It asks the event source for its selected objects and compares the first one with == against each padded literal. Wave Properties shows A, Fields shows B, and Impedance Properties shows C.

The gap is that nothing outside the panel can choose a view. The main program holds the panel as a public field and repaints each canvas through it, so it already reaches into the panel. A natural next step for it, such as opening on the Fields view or switching views after some input changes, has no clean route. The obvious workaround is c1.select(...). AWT does not fire an ItemEvent for programmatic selection, so itemStateChanged never runs. The Choice would say Fields while pwocC stays on top. The other workaround, toggling pwocA, pwocB and pwocC directly, leaves the Choice showing a stale label. Either way the two halves of the panel fall out of step.

There is a secondary weakness in the current mapping. It works only because Choice hands back the same String instances that were added, and those are interned literals. Identity comparison against strings with leading and trailing spaces is brittle. Any later tweak to the padding in one place but not the other would quietly make a selection do nothing. The entries are added in a fixed order, so the selected index already says everything the handler needs.

I want one method that takes a view and does both jobs: it selects the matching Choice entry and sets the three canvases' visibility. Everything else should go through it. The constructor's initial state becomes a call with the Impedance view. itemStateChanged reduces to passing c1.getSelectedIndex() on when the source is c1. That keeps a single mapping from view to canvas instead of two copies that could drift. The views are named by public int constants equal to their positions in the Choice: Impedance 0, Wave 1, Fields 2. Callers never have to spell out padded labels. A small getter returns the current index so code can ask which view is up.

I considered an enum for the views. The Choice already speaks in int indices through select(int) and getSelectedIndex(), so int constants fit the existing API without conversion code. I also considered re-dispatching a synthetic ItemEvent after select. That would route through listeners the panel does not own and is more machinery than the job needs. Setting visibility directly is simpler and is exactly what the handler does anyway.

The method rejects an index outside 0 to 2 with an IllegalArgumentException. Silently ignoring it would leave the panel in whatever state it was in, and the caller would never know the request failed. The method only calls c1.select when the index differs from the current selection, which avoids needless work when it runs from inside itemStateChanged, where the Choice is already on that entry. There is no recursion risk either way, since select does not produce an item event. The visibility lines are written as comparisons against the view, such as pwocA.setVisible(view == WAVE_VIEW). Exactly one canvas ends up visible for every valid index, and A, B and C are set in the same order as before.

Two examples. Suppose the user picks "   Fields   " from the drop-down. Today the second identity test matches and the handler shows pwocB and hides A and C. With the new lines, getSelectedIndex() returns 2, the range check passes, select is skipped because the index already matches, and pwocB alone is visible, which is the same outcome. Now suppose code calls the new method with the Wave view, 1, while Impedance is showing. Today there is no equivalent, and c1.select(1) would leave pwocC visible under a Wave Properties label. With the new lines, c1 moves to "   Wave Properties   ", pwocA becomes visible, and B and C are hidden. A call with 3 throws instead of doing nothing.

Once itemStateChanged stops using getItemSelectable(), the ItemSelectable import is unused, so I drop it along with the local variable. The class header comment should also say that the view can be switched from code. The Javadoc on the handler currently describes the string mapping. It moves to the new method, now keyed by view index, so no comment is left describing logic that no longer exists. The constructor comment about the Impedance canvas being shown first stays true. The public fields c1, pwocA, pwocB and pwocC keep their names, so the main program's construction and its three repaint calls work unchanged. The Choice items, their order and their text are also unchanged.

A test should construct the panel with a state object and check the starting state: only pwocC is visible and the getter reports 0. It should call the new method with each view and check that the Choice's selected item text and the single visible canvas match the mapping. It should also check that an index of -1 or 3 throws. Because AWT components generally need a display, such a test probably has to skip under a headless environment.

@@ -2,12 +2,12 @@
  * An output area shows one of three canvases, all sized 280 by 275 at the panel origin and all
  * built from the same shared state object. A Choice at the top selects which canvas is visible,
  * and itemStateChanged hides the other two. The canvas shown at start matches the Choice's first
- * item. The Choice is added before the canvases, so AWT keeps it drawn above them.
+ * item. The Choice is added before the canvases, so AWT keeps it drawn above them. Code can also
+ * switch the view with showView, which keeps the Choice and the visible canvas in step.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -29,6 +29,13 @@
     public PlaneWaveOutputCanvasA pwocA;
     public PlaneWaveOutputCanvasB pwocB;
 	public PlaneWaveOutputCanvasC pwocC;
+
+    /** Index of the Impedance Properties item in c1; this view shows pwocC. */
+    public static final int IMPEDANCE_VIEW = 0;
+    /** Index of the Wave Properties item in c1; this view shows pwocA. */
+    public static final int WAVE_VIEW = 1;
+    /** Index of the Fields item in c1; this view shows pwocB. */
+    public static final int FIELDS_VIEW = 2;
 
     public PlaneWaveOutputPanel(PlaneWave_State s) {
         setLayout(null);
@@ -59,36 +66,44 @@
 		pwocC.setBounds(0, 0, 280, 275);
 
         // The Impedance canvas is shown first because its item is the Choice's default selection.
-        pwocA.setVisible(false);
-        pwocB.setVisible(false);
-        pwocC.setVisible(true);
+        showView(IMPEDANCE_VIEW);
 
         c1.addItemListener(this);
     }
 
     /**
-     * Maps the selected item text to a canvas: Wave Properties shows A, Fields shows B, Impedance
-     * Properties shows C, with the other two hidden each time.
+     * Keeps the visible canvas in step with the item the user picks in c1.
      */
     public void itemStateChanged(ItemEvent e) {
-        ItemSelectable ie = e.getItemSelectable();
+        if (e.getSource() == c1) {
+            showView(c1.getSelectedIndex());
+        }
+    }
 
-        if (e.getSource() == c1) {
-            if (ie.getSelectedObjects()[0] == "   Wave Properties   ") {
-                pwocA.setVisible(true);
-                pwocB.setVisible(false);
-				pwocC.setVisible(false);
-            } else if (ie.getSelectedObjects()[0] == "   Fields   ") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(true);
-				pwocC.setVisible(false);
-            } else if (ie.getSelectedObjects()[0] == "   Impedance Properties   ") {
-				pwocA.setVisible(false);
-				pwocB.setVisible(false);
-				pwocC.setVisible(true);
-            }
+    /**
+     * Selects the given view in c1 and shows its canvas: WAVE_VIEW shows A, FIELDS_VIEW shows B,
+     * IMPEDANCE_VIEW shows C, with the other two hidden each time. Choice.select does not fire an
+     * ItemEvent, so the canvases are set here directly.
+     *
+     * @throws IllegalArgumentException if view is not one of the three view indices
+     */
+    public void showView(int view) {
+        if (view < IMPEDANCE_VIEW || view > FIELDS_VIEW) {
+            throw new IllegalArgumentException("Unknown output view: " + view);
         }
+        if (c1.getSelectedIndex() != view) {
+            c1.select(view);
+        }
+        pwocA.setVisible(view == WAVE_VIEW);
+        pwocB.setVisible(view == FIELDS_VIEW);
+        pwocC.setVisible(view == IMPEDANCE_VIEW);
+    }
 
+    /**
+     * Returns the index of the view currently shown: IMPEDANCE_VIEW, WAVE_VIEW or FIELDS_VIEW.
+     */
+    public int getSelectedView() {
+        return c1.getSelectedIndex();
     }
 
 } // end of class PlaneWaveOutputPanel
